Tapping "保存并分享" on the share card does more work than it needs to. After the card is captured and written out as a JPEG, the image is decoded from disk again to hand to the media store, and then decoded a second time for sharing. That second decode happens even when the share type asks only for saving, and the result is simply thrown away. The tap should share the image it has just captured, and should produce a share copy only when a share target is actually chosen. The visible results must stay the same: the saved file, the gallery entry and the toasts.

The click handler on mImgRightFore is the one heavy path on this screen. It calls createBitmap(mRl), which grabs the view's drawing cache and passes it to saveBitmap. saveBitmap compresses the bitmap to a JPEG at quality 90 and then calls MediaStore.Images.Media.insertImage with the file's absolute path. Back in the handler, once the exists() check passes, BitmapFactory.decodeFile(fileName) reads the JPEG we just wrote and turns it back into a full bitmap. Only after that does the switch on shareType decide whether anything gets shared.

Each tap therefore does redundant work. The path-based insertImage overload opens the file and decodes it into a bitmap before inserting it, so the image is decoded once there. The handler then decodes it a second time. Both decodes happen even though the pixels are already in memory, since createBitmap returns them and the handler ignores the return value. Worse, decodeFile runs before the switch. When shareType is neither "1" nor "2", the decoded bitmap goes unused and only waits for the garbage collector.

Take a card captured at 1080 by 1920 as an example. With shareType "3", the current code writes the JPEG, decodes it inside insertImage, and decodes it again in the handler. That second decode costs 1080 × 1920 × 4 = 8,294,400 bytes of ARGB memory plus a full JPEG decode, all for nothing. With the new code, shareType "3" writes the JPEG, passes the capture straight to insertImage, and stops. With shareType "1", the current code pays both decodes. The new code pays one in-memory copy of the same size and no decoding at all.

The fix reuses the bitmap that createBitmap already returns. The handler stores it in a local, captured. The two share cases then ask a small helper, copyForShare, for the bitmap to pass to WeChatssUtils.sharePic. Because the call now sits inside each case, a save-only tap never builds a share bitmap. In saveBitmap, insertImage switches to the overload that takes a Bitmap, so the media store gets the capture directly and the file is not read back. The title imgName and the null description stay as they are. That overload does not throw FileNotFoundException, but the existing catch is still valid because the FileOutputStream constructor can throw it.

I considered passing the drawing-cache bitmap itself to sharePic. I decided against it. The cache belongs to the view and is rebuilt or dropped whenever mRl is invalidated, for example when onSuccInvite or onSelectedSuccess updates the text. The share utility probably scales or hands the bitmap off asynchronously, so it should get a bitmap nobody else mutates. That is also the reason the current code decodes from disk. A Bitmap.copy into ARGB_8888 gives the same independent, ARGB_8888 bitmap that decodeFile returns by default, but as a plain memory copy instead of a JPEG decode.

One difference is visible: the shared image is now the uncompressed capture instead of the JPEG round trip, so it no longer carries quality-90 compression artifacts. The same holds for the gallery entry, which is now built from the capture instead of the decoded file. The file on disk, the toast texts, the meaning of shareType "1" and "2", and the 0 and 1 target arguments are all unchanged. I am updating the comments that said the shared bitmap is the compressed JPEG copy and that the media store entry is added from the saved file.

Two edge cases matter. First, Bitmap.copy returns null when it cannot allocate. Second, captured stays null if createBitmap threw the ParseException the handler catches. In that second case, fileName may still point to an existing file from an earlier tap, so the exists() check passes. For both cases copyForShare falls back to BitmapFactory.decodeFile(fileName), which is exactly today's behaviour. The slow path stays as a safety net and never becomes a crash. The fileName ordering contract between saveBitmap and the handler is untouched.

A test should pin down a few things. A save-only shareType must not trigger any share or decode. Types "1" and "2" must pass a non-null, independent ARGB_8888 bitmap with the capture's dimensions to sharePic with arguments 0 and 1. When copy fails, the handler must still share the decoded file. The "保存图片失败" path must behave as before when the write fails.

@@ -137,8 +137,9 @@
                     ActivityCompat.requestPermissions(QaShareActivity.this, PERMISSIONS_STORAGE, 1);
                 }
 
+                Bitmap captured = null;
                 try {
-                    createBitmap(mRl);
+                    captured = createBitmap(mRl);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -150,17 +151,17 @@
                 }
                 showToast("保存图片成功");
                 File file = new File(fileName);
-                // The image is decoded back from disk, so the shared bitmap is the compressed JPEG
-                // copy rather than the drawing-cache bitmap itself.
-                Bitmap bmp = BitmapFactory.decodeFile(fileName);
+                // The share bitmap is copied from the capture already in memory, and only for the
+                // two share targets, so a save-only tap does no extra work and nothing is decoded
+                // back from disk.
                 switch (shareType) {
                     case "1":  //朋友
                         // The integer argument selects the target: 0 for shareType "1" and 1 for
                         // shareType "2".
-                        WeChatssUtils.getInstance(QaShareActivity.this).sharePic(bmp, 0);
+                        WeChatssUtils.getInstance(QaShareActivity.this).sharePic(copyForShare(captured), 0);
                         break;
                     case "2":  //朋友圈
-                        WeChatssUtils.getInstance(QaShareActivity.this).sharePic(bmp, 1);
+                        WeChatssUtils.getInstance(QaShareActivity.this).sharePic(copyForShare(captured), 1);
                         break;
                 }
 
@@ -179,6 +180,18 @@
 
         return bitmap;
     }
+    //分享用的图片副本
+    // The drawing cache belongs to the view and is rebuilt when the card changes, so the share
+    // target gets its own ARGB_8888 copy; the saved file is decoded only if that copy cannot be made.
+    private Bitmap copyForShare(Bitmap source) {
+        if (source != null) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return BitmapFactory.decodeFile(fileName);
+    }
     //图片保存
     public void saveBitmap(Bitmap bitmap, String imgName) {
         // One device brand stores the image in DCIM/Camera and every other brand stores it
@@ -201,9 +214,9 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
-                // On success a media store entry titled imgName is added from the saved file, so
-                // the image can appear in the gallery.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imgName, null);
+                // On success a media store entry titled imgName is added from the bitmap already in
+                // memory, so the image can appear in the gallery without reading the file back.
+                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imgName, null);
             } else {
                 out.close();
                 file.delete();
